The ID number check accepts any 18-character number whose final check character matches. It never looks at the birth date inside the number, so numbers with a month of 13, a 30th of February or a birth date in the future pass. Older 15-digit numbers, which have no check character, are always rejected even when they are well formed.

The check should reject 18-character numbers whose birth date (characters 7 to 14, yyyyMMdd) is not a real calendar date, falls before 1900 or lies after today. It should also accept a 15-digit all-digit number when characters 7 to 12 form a real yyMMdd date in the 1900s.

Today `isValid` does three things. It rejects anything whose length is not 18. It requires the first 17 characters to match `^[0-9]*$`. It then compares the last character, ignoring case, with the one that `calc18Y` selects from the weighted sum modulo 11. That is the whole check. Characters 7 to 14 of an 18-character number are the holder's birth date, but nothing reads them, so a well-formed check character is all it takes to pass.

Take "110105200013451230". The first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 166, and 166 % 11 is 1. The switch maps 1 to "0", so the number is accepted today. Its date part is "20001345", which means month 13 and day 45. After the change the month check rejects it before the checksum is even computed.

The second gap is length. Numbers issued before the 18-digit format have 15 digits: six region digits, a two-digit year that is implicitly 19yy, month and day, then three sequence digits, with no check character. The first `if (id.length() != 18)` throws these away unconditionally. The caller probably feeds raw user input from the edit field through `IdCardValidator.isValid(input.toString())`, so a user holding an old number can never get it accepted.

The birth date rule belongs in one helper that both formats share. I add `isValidBirthDate(int year, int month, int day)`. It first rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then builds a cleared `Calendar` for that year and month, and uses `getActualMaximum(Calendar.DAY_OF_MONTH)` to cap the day, which handles February in leap and non-leap years without a hand-written month table. Finally it sets the day and rejects the date if it is after `Calendar.getInstance()`. I considered parsing with a non-lenient `SimpleDateFormat`. That would need a format string per layout plus exception handling for a control-flow decision. Comparing integers that are already split out of the string is simpler and matches the plain style of the rest of the class.

The lower bound of 1900 goes into a named constant, `MIN_BIRTH_YEAR`, just above `isValidLegacy`. It is the natural floor for 18-digit numbers, and the 15-digit format cannot express anything outside 1900 to 1999 anyway.

In the 18-character path, the birth check sits right after the existing digit check on the first 17 characters. At that point `id` has already been cut to 17 characters and is known to be all digits, so `Integer.parseInt` on `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` cannot throw. Putting it before the checksum also means a number with an impossible date fails early, whatever its last character. The result for a correct date with a wrong check character does not change: the existing comparison still decides it and returns false.

For 15 characters I branch before the 18-length guard into `isValidLegacy`. It requires exactly fifteen digits via `^[0-9]{15}$`. The regex guards the parsing, so nothing malformed reaches `Integer.parseInt`. It then takes the year as 1900 plus `substring(6, 8)`, the month from `substring(8, 10)` and the day from `substring(10, 12)`, and hands them to the shared helper. There is no check character to verify, so for this format the date is the only structural test beyond the digits.

For example, "110105491231002" is rejected today by the length guard. Under the new lines it parses to 1949-12-31, which is a real past date, so it is accepted. "110105490230002" parses to 1949-02-30. February 1949 has 28 days, so it is rejected. A 15-character string with a letter anywhere fails the regex and returns false, as any 15-character string does today.

Some edge cases need care. A birth date of today must be accepted: the cleared calendar sits at midnight, which is not after the current instant, so `after` returns false. February 29 must pass in 2000 and fail in 1900, because 1900 is not a leap year and `getActualMaximum` on a Gregorian calendar knows that. Day 00 and month 00 fail the first guard, and a year such as 1899 fails the floor. For an 18-character number with a future date, such as a year of 2999, the date check rejects it even if the checksum matches.

Some things stay as they are. Lengths other than 15 and 18 still return false. The ignore-case comparison of the check character is untouched, so "x" and "X" both still pass where the switch expects "x". `calc18Y` and the switch are unchanged. The only behaviour a caller can notice is the one the task asks for: some 18-character numbers that pass today now fail, and well-formed 15-digit numbers now pass. Code that formats input for display would probably need to cope with 15-digit entries too, but that has to be checked on the caller's side and is not part of this class.

The file's header comment and the comment above `isValid` both describe an 18-only, checksum-only validator, and the class Javadoc line speaks generically. Once the new checks exist, the header and the method comment would be false, so I rewrite them to describe both formats and the date rule. I also make the class Javadoc mention 15- and 18-digit numbers.

A test should cover several cases. "110105200013451230" should be rejected. A correct 18-digit number with a leap-day birth date in 2000 should be accepted, and the same number with a 1900 leap day should be rejected. An 18-digit number dated tomorrow should be rejected. "110105491231002" should be accepted and "110105490230002" rejected. A 15-character string containing a letter should be rejected. An existing valid 18-digit number with a lowercase "x" check character should still pass, and a 16-character string should still fail.

@@ -1,20 +1,28 @@
 /*
- * Checks an 18-character ID number by its final check character. The first 17 characters must be
- * digits, and their weighted sum modulo 11 picks the expected last character, which is compared
- * ignoring case. Any other length, or a non-digit among the first 17, is rejected.
+ * Checks an ID number. An 18-character number must have 17 digits followed by a check character:
+ * the weighted sum of the first 17 digits modulo 11 picks the expected last character, which is
+ * compared ignoring case, and characters 7 to 14 must form a real birth date (yyyyMMdd) that is
+ * not before 1900 and not after today. A legacy 15-digit number has no check character; it must
+ * be all digits and characters 7 to 12 must form a real birth date (yyMMdd) in the 1900s. Any
+ * other length is rejected.
  */
 package com.hj.uikit.idcard;
 
+import java.util.Calendar;
+
 /**
- *android中判断身份证号是否合法
+ *android中判断15位或18位身份证号是否合法
  *
  *
  */
 public final class IdCardValidator {
 
-	// 校验18位身份证号的最后一位校验码
+	// 校验身份证号：18位校验出生日期和最后一位校验码，15位校验出生日期
 	public static boolean isValid(String id) {
 		boolean returnResult = false;
+		if (id.length() == 15) {
+			return isValidLegacy(id);
+		}
 		if (id.length() != 18) {
 			return false;
 		}
@@ -23,6 +31,13 @@
 		String lastStr = id.substring(17, 18);
 		id = id.substring(0, 17);
 		if (id == null || "".equals(id) || !id.matches("^[0-9]*$")) {
+			return false;
+		}
+		// Characters 7 to 14 hold the birth date as yyyyMMdd.
+		int birthYear = Integer.parseInt(id.substring(6, 10));
+		int birthMonth = Integer.parseInt(id.substring(10, 12));
+		int birthDay = Integer.parseInt(id.substring(12, 14));
+		if (!isValidBirthDate(birthYear, birthMonth, birthDay)) {
 			return false;
 		}
 		char[] idCharArr = id.toCharArray();
@@ -83,6 +98,19 @@
 		return returnResult;
 	}
 
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	// 校验15位老身份证号：全部为数字，第7到12位为yyMMdd格式的出生日期(19yy年)，没有校验码
+	private static boolean isValidLegacy(String id) {
+		if (!id.matches("^[0-9]{15}$")) {
+			return false;
+		}
+		int year = 1900 + Integer.parseInt(id.substring(6, 8));
+		int month = Integer.parseInt(id.substring(8, 10));
+		int day = Integer.parseInt(id.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
 	private static final int[] weights = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
 	private static int calc18Y(int[] numArr) {
@@ -105,4 +133,20 @@
 
 	}
 
+	// 校验出生日期：必须是真实存在的日期，且不早于1900年、不晚于今天
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 }
